In TeacherCountAdapter, binding a row builds and attaches a new tap listener every time, though only the position differs. The tap handling should be set up once per row, leaving binding to deal only with row data. Taps must still report the position the row was last bound to.

Each time a row is bound, the present code creates an anonymous View.OnClickListener that captures position and attaches it to the row's itemView. The listeners are identical apart from that one captured number, and the listener from an earlier bind is simply replaced. Tap wiring is the same for the whole life of a row, so it belongs where the row's views are looked up, in the UninstallCountHolder constructor. Only the position is really per-bind data.

I let the holder remember the position it was last bound to, have binding store it, and attach one listener in the constructor that reads it. UninstallCountHolder is a non-static inner class, so that listener can still reach mListener. It reads mListener when the tap happens, as the present one does, so DetailActivity calling setOnClick after constructing the adapter keeps working, and a missing listener still means a tap does nothing.

The tempting alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. That would change results: it can return NO_POSITION while an update is pending, and after an insert or removal it can differ from the position captured at bind time. This is meant to be a pure cleanup, so I keep the bound position. The new field starts at 0, but RecyclerView binds a row before showing it, so a user cannot tap one that has no position yet.

Take a row bound at 3 and then recycled for 9. Today that makes two listeners, and a tap calls clickTeacherCountPos(9) through the second. Afterwards there is one listener, the stored value goes from 3 to 9, and a tap still calls clickTeacherCountPos(9). A test should bind one holder twice, click its itemView and expect only the second position, then click with no listener set and expect no failure.

@@ -58,15 +58,8 @@
         // string resource id.
         mHolder.mTvCount.setText(String.valueOf(teacherCount.getCount()));
 
-        // The full row, not a child view, receives the tap.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickTeacherCountPos(position);
-                }
-            }
-        });
+        // The row's tap listener reports this position.
+        mHolder.mBoundPosition = position;
 
     }
 
@@ -80,12 +73,22 @@
         private ImageView mIvIcon;
         private TextView mTvName;
         private TextView mTvCount;
+        private int mBoundPosition;
 
         public UninstallCountHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.detail_headericon);
             mTvName = itemView.findViewById(R.id.detail_name);
             mTvCount = itemView.findViewById(R.id.tv_count);
+            // The full row, not a child view, receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.clickTeacherCountPos(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
